Parsing a BLE advertisement can reject a supported logger, or give it a shortened name, because of an unrelated block later in the same record. Any later manufacturer text of an accepted length that starts with "g" displaces a supported type already read, and an empty local name block erases a name already read. Such a logger fails the parse, or loses the local part of its name.

A supported type and a non-empty name, once read, should survive later blocks that offer nothing usable. Records accepted today must keep their type, and change name only where an empty name block had erased one.

The parser walks the record block by block and remembers two things: one piece of manufacturer text and one local name. Both are plain assignments, so whichever qualifying block comes last wins. For manufacturer text, qualifying means a length of 10 or 5 and a first letter "g" in either case. That is much weaker than the final test, which wants exactly "g:61", "g:66" or "g:72" before any "#". The strict test only runs after the loop, when an earlier good value may already be gone.

Take a record with 05 FF and the text "g:61", then 06 09 and the text "LOG01", then 05 FF and the text "gate". Under the present lines the remembered text is first "g:61" and then "gate". After the loop deviceType is "gate", the name is "LOG01", and the result is false. The record does contain a supported type and a usable name, so false is the wrong answer. With the new lines "gate" is compared with the supported types, fails, and finds "g:61" already held, so it is dropped. The type ends as "g:61", the name as "LOG01", and the result is true.

The name has the same weakness in a quieter form. A type 9 block of length 1 carries no data, and its text, presumably an empty string, is assigned over whatever was there. Take 0A FF with "g:66#ABCD", then 03 09 with "01", then 01 09. Today the local name goes back to empty and the device is accepted as "ABCD". With the new lines the empty block is ignored and the name is "ABCD01". Without a prefix, the same empty block makes the whole parse return false today, even though a name had been read.

The cure is to judge a block when it is read, using the same rule that decides the final result. I move the comparison with the three codes into a small private helper, isSupportedType, and use it both inside the loop and in the return statement. Two separate copies of that comparison could drift apart, and then the loop might protect a type that the end rejects. The helper keeps the case-insensitive match and the decimal joining of the codes, so "G:61" still counts.

To judge a block early I need its type without the name prefix, so the split on "#" has to move into the loop as well. It keeps the limit of -1, so empty parts are kept and text after a second "#" is still ignored. The type and prefix are then stored together in manufacturerType and namePrefix. Storing them as a pair matters: if one came from a different block than the other, a device could end up with a foreign prefix in front of its name.

I considered making the first block win by stopping once both values are found. That would fix the "gate" example, but it would change records that are accepted today: with two supported types the last one is used now, and with two non-empty names the last name is used. I see no reason to alter that order. The rule I want is narrower: a supported type gives way only to another supported type, and a name gives way only to a non-empty name.

Another option is to drop unsupported manufacturer text altogether inside the loop. That is simpler, but a rejected device would then hold an empty deviceType where it now holds the last text read, such as "g:99". The class still fills its fields when it returns false, and something may print them. So an unsupported type is stored as long as no supported one is held, and a record with only unsupported types keeps reporting the last of them.

Some differences remain on a failed parse. If the type is unsupported and has no prefix, and an empty name block follows a real one, the name field now holds the real name where it used to be empty. The result is still false, so I accept that. The accepted lengths of 10 and 5 stay as they are, since they look like part of what the loggers send. The catch around the loop also stays, and values read before an exception still reach the final assignments.

SearchBleActivity builds a BleDevice from each address, signal strength and record, and nothing about that call changes. It probably uses the parse result to decide which devices to offer, so the visible effect should be that a few loggers appear which were dropped before. That use still has to be checked, but no signature or public name moves.

Tests should pin down both examples above, plus the "gate" block placed before the "g:61" block, which works today and must go on working. A record with "g:61" followed by "g:72" should still give "g:72", and two non-empty names should still give the second. A prefixed supported block followed by "gate" should keep its own prefix. Finally, a record with only "g:99" should return false and still leave "g:99" in deviceType.

@@ -2,8 +2,10 @@
  * Parses a raw BLE advertisement record into a device name and type, and accepts only the logger
  * types listed in DataloggerType. The record is read as a chain of length, type and data blocks.
  * It keeps manufacturer-specific data that starts with "g" and the complete local name. A "#" in
- * the manufacturer text splits it into a type and a name prefix. The result is true only when both
- * values are non-empty and the type matches one of the three codes.
+ * the manufacturer text splits it into a type and a name prefix. The last usable block of each kind
+ * counts: a supported type is replaced only by another supported type, and a name only by a
+ * non-empty name. The result is true only when the name is non-empty and the type matches one of
+ * the three codes.
  */
 package com.welbedex.local.ble.bean;
 
@@ -28,12 +30,26 @@
                 '}';
     }
 
+    /**
+     * Tells whether the type text, without any name prefix, stands for one of the logger types in
+     * DataloggerType.
+     */
+    private static boolean isSupportedType(String type) {
+        // The int codes are joined as decimal text, so 0x3d becomes "g:61", 0x42 "g:66" and 0x48
+        // "g:72", compared without regard to case.
+        return type.equalsIgnoreCase("g:" + BleDevice.DataloggerType.NOAH_2000) ||
+                type.equalsIgnoreCase("g:" + BleDevice.DataloggerType.GROPLUG) ||
+                type.equalsIgnoreCase("g:" + BleDevice.DataloggerType.NEXA_2000);
+    }
+
     @Override
     public boolean parseScanRecord() {
         if (scanRecord == null) {
             return false;
         }
-        String manufacturerSpecificData = "";
+        // Type and name prefix always come from the same manufacturer block.
+        String manufacturerType = "";
+        String namePrefix = "";
         String name = "";
         // Read cursor into the record; each pass moves it past one whole block.
         int count = 0;
@@ -58,9 +74,18 @@
                     // Only manufacturer blocks with 9 or 4 data bytes are taken, matching lengths
                     // 10 and 5.
                     if ((length == 10 || length == 5) && resultStr.toLowerCase().startsWith("g")) {
-                        manufacturerSpecificData = resultStr;
+                        // With limit -1 empty parts are kept, so "g:61#ABCD" gives type "g:61" and
+                        // prefix "ABCD". Text after a second "#" is ignored.
+                        String[] split = resultStr.split("#", -1);
+                        // Once a supported type is held, only another supported one replaces it, so
+                        // unrelated data that happens to start with "g" cannot displace it.
+                        if (isSupportedType(split[0]) || !isSupportedType(manufacturerType)) {
+                            manufacturerType = split[0];
+                            namePrefix = split.length > 1 ? split[1] : "";
+                        }
                     }
-                } else if (type == 9) {
+                } else if (type == 9 && !TextUtils.isEmpty(resultStr)) {
+                    // An empty name block is skipped, so it cannot erase a name read earlier.
                     name = resultStr;
                 }
                 // Advance
@@ -68,23 +93,10 @@
             }
         } catch (Exception ignored) {
         }
-        if (manufacturerSpecificData.contains("#")) {
-            // With limit -1 empty parts are kept, so "g:61#AB" gives type "g:61" and name "AB"
-            // followed by the local name. Text after a second "#" is ignored.
-            String[] split = manufacturerSpecificData.split("#", -1);
-            this.deviceType = split[0];
-            this.name = split[1] + name;
-        } else {
-            this.deviceType = manufacturerSpecificData;
-            this.name = name;
-        }
-        // The int codes are joined as decimal text, so 0x3d becomes "g:61", 0x42 "g:66" and 0x48
-        // "g:72", compared without regard to case.
-        return !TextUtils.isEmpty(deviceType) && !TextUtils.isEmpty(this.name) && (
-                deviceType.equalsIgnoreCase("g:" + BleDevice.DataloggerType.NOAH_2000) ||
-                        deviceType.equalsIgnoreCase("g:" + BleDevice.DataloggerType.GROPLUG) ||
-                        deviceType.equalsIgnoreCase("g:" + BleDevice.DataloggerType.NEXA_2000)
-        );
+        this.deviceType = manufacturerType;
+        // The prefix is empty when the manufacturer text has no "#".
+        this.name = namePrefix + name;
+        return isSupportedType(manufacturerType) && !TextUtils.isEmpty(this.name);
     }
 
     public @interface DataloggerType {
